Several quests share one numeric id and differ only by map id and reward: the QUEST_TOKEN pairs and the three DEMONATION entries. They are reward choices, but the lookups treat them as duplicates. By id you only ever get the first constant of a group. You cannot ask which rewards a group offers or which quests are alternatives to a given one. The map id lookup can also land on the wrong quest, because one quest's map id can equal another's id. Callers need whole groups and exact id-plus-map-id resolution. The existing lookups must keep behaving exactly as they do now.

The enum ties each quest to an id, a map id, a reward and a simpleQuest flag. Two lookups search it, getById and getByMapId. Both walk values() in declaration order and return the first constant whose field matches, or null. That works for quests whose id is unique. The four-argument constructor exists so that several constants can share one id and keep their own map ids, and the enum uses it for that, though the TASK_BOSS entries also use it with an equal id and map id. QUEST_TOKEN1_1 and QUEST_TOKEN1_2 both carry id 31081, and the three DEMONATION constants all carry 31020. For these groups getById can only ever return the first member, and the class comment says so outright.

What a shared id means in practice is a choice. The QUEST_TOKEN pairs offer an axe or a crossbow, and the DEMONATION entries offer a sword, a wand or a bow. Code that shows or hands out such a quest needs the whole group, not the first member. Today the only lookup that reaches the other members is getByMapId, so a caller must know every map id in advance and call it once for each. That means hard-coding 310811 and 310812, or 31021 through 31023, somewhere outside the enum. It defeats the point of keeping the grouping in the enum.

The second weakness is that getByMapId is not a safe way to single out one member of a group. Map ids and ids share one number space and they overlap. The comment above QUEST_TOKEN11_1 points out that 310811 is QUEST_TOKEN1_1's map id and also QUEST_TOKEN11_1's id. A caller holding only a number cannot tell which field it came from. A caller that holds both the id and the map id has no lookup that checks them together, so it has to pick one and hope.

So the enum gets group-aware lookups next to the old ones. The first is a static getAllById(int) that returns every constant with the given id, in declaration order, as a list. The second is a static getByIdAndMapId(int id, int mapId) that returns the single constant matching both fields, or null. The third is a static getRewardChoices(int) that turns a group into the list of its rewards. On the instance side, hasRewardChoice() tells whether any other constant shares this one's id. getAlternatives() returns those other constants, so code that already holds a QuestType can move through its group without going back to raw numbers.

The code itself suggests an obvious alternative: change getById to return a list. That would break every current caller, and the Player class already takes QuestType values, for example in hasQuest(QuestType). Those values probably come from getById somewhere. Changing that return type changes the behaviour of code I am not touching. getById and getByMapId therefore stay exactly as they are, with the same first-match rule and null for unknown values. The new methods sit beside them. Their javadoc gains a pointer to getAllById, so a reader of getById learns where the rest of the group is.

A second alternative is to build static maps from id to group when the class loads and look them up instead of scanning. The enum has a few dozen constants. The existing lookups already scan values() on every call, and I want the new ones to behave and read the same way. An index would be a separate concern from exposing the groups, so every new lookup uses the same plain loop over values() as the old ones, in the same brace-less style.

For the return values, the group methods return lists wrapped in Collections.unmodifiableList. The enum constants are fixed, and a caller that tries to add to or remove from a group almost certainly has a bug, so failing loudly is better than silently editing a throwaway copy. Unknown ids give an empty list rather than null. Unlike getById, a list result has a natural "nothing" value, and callers can loop over it without a check. getByIdAndMapId keeps null for no match, because it returns a single constant just like the two existing lookups.

getRewardChoices skips constants whose reward is null. The constructor accepts a null reward, and the point of the method is to list things that can be handed out. A null in that list would push a check onto every caller, so the method drops those entries instead. A group whose members have no reward therefore yields an empty list, as an unknown id does. The rewards in the list are the same InventoryItem objects the constants hold. The method copies references, not items, so it adds no new sharing.

hasRewardChoice is defined as getAllById(id).size() > 1, which is the plain meaning of "this quest is one of several with the same id". For a standalone quest built with the three-argument constructor the group has exactly one member, so the answer is false. getAlternatives runs the same scan but skips this, so it is empty exactly when hasRewardChoice is false. That pair of facts is the core invariant a test should check.

Take the DEMONATION group as a worked input. Today getById(31020) returns DEMONATION_1 and nothing reaches DEMONATION_2 by id. After the change getById(31020) still returns DEMONATION_1. getAllById(31020) returns DEMONATION_1, DEMONATION_2 and DEMONATION_3 in that order, and getRewardChoices(31020) returns their SWORD_OF_HONOR, GLACIER_WAND and SHINNY_BOW items in the same order. DEMONATION_2.getAlternatives() returns DEMONATION_1 and DEMONATION_3. getByMapId(31022) still gives DEMONATION_2, and so does getByIdAndMapId(31020, 31022).

The overlapping number is the second worked input. Today getByMapId(310811) gives QUEST_TOKEN1_1 and getById(310811) gives QUEST_TOKEN11_1, and both stay that way. With the new lookup, getByIdAndMapId(31081, 310811) gives QUEST_TOKEN1_1. getByIdAndMapId(310811, 310811) gives null, because no constant has 310811 in both fields: QUEST_TOKEN11_1's map id is 3108111 and QUEST_TOKEN1_1's id is 31081. That null is the useful part, since a caller that mixes up the two fields gets no match instead of a wrong quest. For a simple quest like DWARF_HELL_1 the two fields are equal, and getByIdAndMapId(30011, 30011) finds it.

Several comments need to match the new surface. The class header currently ends by saying that with a shared id only the first constant is reachable by id. That stays true of getById but is no longer true of the enum, so it now names getAllById and getByIdAndMapId. The QUEST_TOKEN pair comment gains the exact lookup and the fact that each member is the other's only alternative. The overlap comment above QUEST_TOKEN11_1 says how getByIdAndMapId keeps the two apart. A short comment above DEMONATION_1 describes the three-way choice, since that group is the clearest example of why lists are needed. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. First, getById and getByMapId give the same results as before for the shared ids and for the overlapping number. Second, getAllById returns groups in declaration order and returns an empty list for an unknown id. Third, getByIdAndMapId returns null when the id and map id come from different constants. Fourth, hasRewardChoice and getAlternatives agree for every constant. Fifth, getRewardChoices never contains null. A last check should show that every returned list is unmodifiable.

Nothing here changes the ids, map ids, rewards or flags of any constant, the order of declarations, or the two constructors. Saved data and server messages that store these numbers read them exactly as before. The hasQuest(QuestType) method on Player receives the same constants it always did.

@@ -3,12 +3,17 @@
  * three-argument constructor reuses the id as the map id. The four-argument constructor lets
  * several constants share one id while each keeps its own map id, as the QUEST_TOKEN pairs and the
  * DEMONATION entries do. getById and getByMapId both scan in declaration order and return the
- * first match or null, so with a shared id only the first constant of the group is reachable by
- * id.
+ * first match or null, so with a shared id getById only gives the first constant of the group.
+ * getAllById returns the whole group in declaration order, getByIdAndMapId picks one member by
+ * both numbers, and hasRewardChoice and getAlternatives describe a constant's group.
  */
 package com.solnovex.enums;
 
 import com.solnovex.entities.InventoryItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum QuestType {
     /**
@@ -35,7 +40,8 @@
     /**
      * Both constants of a pair share id 31081 and differ only by map id and reward, so
      * getById(31081) yields QUEST_TOKEN1_1, while QUEST_TOKEN1_2 is reached through
-     * getByMapId(310812).
+     * getByMapId(310812) or getByIdAndMapId(31081, 310812). getAllById(31081) returns both, and
+     * each is the other's only alternative.
      */
     QUEST_TOKEN1_1(31081, 310811, new InventoryItem(1, ItemType.DOUBLE_AXE), true),
     QUEST_TOKEN1_2(31081, 310812, new InventoryItem(1, ItemType.IRON_CROSSBOW), true),
@@ -70,7 +76,8 @@
     /**
      * The same number can mean different constants in the two lookups: 310811 is QUEST_TOKEN1_1's
      * map id but QUEST_TOKEN11_1's id, so getByMapId(310811) and getById(310811) return different
-     * entries.
+     * entries. getByIdAndMapId checks both numbers at once, so getByIdAndMapId(31081, 310811)
+     * gives QUEST_TOKEN1_1 and getByIdAndMapId(310811, 310811) gives null.
      */
     QUEST_TOKEN11_1(310811, 3108111, new InventoryItem(1, ItemType.SUPREMACY_AXE), true),
     QUEST_TOKEN11_2(310811, 3108112, new InventoryItem(1, ItemType.SUPREMACY_CROSSBOW), true),
@@ -79,6 +86,10 @@
     DEMON_HELMET_2(31012, new InventoryItem(1, ItemType.BLACK_HELMET), true),
     DEMON_HELMET_3(31013, new InventoryItem(1, ItemType.IRON_BOOTS), true),
 
+    /**
+     * A three-way reward choice: all three share id 31020, so hasRewardChoice() is true for each
+     * and getRewardChoices(31020) lists the sword, the wand and the bow in that order.
+     */
     DEMONATION_1(31020, 31021, new InventoryItem(1, ItemType.SWORD_OF_HONOR), true),
     DEMONATION_2(31020, 31022, new InventoryItem(1, ItemType.GLACIER_WAND), true),
     DEMONATION_3(31020, 31023, new InventoryItem(1, ItemType.SHINNY_BOW), true),
@@ -122,8 +133,28 @@
     }
 
     /**
+     * Returns true if at least one other constant shares this quest's id, meaning the quest is
+     * one reward choice out of a group.
+     */
+    public boolean hasRewardChoice() {
+        return getAllById(id).size() > 1;
+    }
+
+    /**
+     * Returns the other constants that share this quest's id, in declaration order. The list is
+     * empty for a quest that stands alone and cannot be modified.
+     */
+    public List<QuestType> getAlternatives() {
+        List<QuestType> result = new ArrayList<>();
+        for (QuestType t : values())
+            if (t.id == id && t != this)
+                result.add(t);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns null for an unknown id; for a shared id such as 31020 it returns DEMONATION_1, the
-     * first one declared.
+     * first one declared. Use getAllById to get every constant of the group.
      */
     public static QuestType getById(int value) {
         for (QuestType t : values())
@@ -143,4 +174,41 @@
                 return t;
         return null;
     }
+
+    /**
+     * Returns every constant with the given id in declaration order, or an empty list for an
+     * unknown id; for 31020 it gives DEMONATION_1, DEMONATION_2 and DEMONATION_3. The list cannot
+     * be modified.
+     */
+    public static List<QuestType> getAllById(int value) {
+        List<QuestType> result = new ArrayList<>();
+        for (QuestType t : values())
+            if (t.id == value)
+                result.add(t);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constant whose id and map id both match, or null if no constant matches both.
+     * Unlike getByMapId, this cannot mistake one quest's map id for another quest's id.
+     */
+    public static QuestType getByIdAndMapId(int id, int mapId) {
+        for (QuestType t : values())
+            if (t.id == id && t.mapId == mapId)
+                return t;
+        return null;
+    }
+
+    /**
+     * Returns the rewards offered by the group with the given id, in declaration order. Constants
+     * with a null reward are left out, so the list is empty for an unknown id and for groups
+     * without rewards. The list cannot be modified.
+     */
+    public static List<InventoryItem> getRewardChoices(int value) {
+        List<InventoryItem> result = new ArrayList<>();
+        for (QuestType t : getAllById(value))
+            if (t.reward != null)
+                result.add(t.reward);
+        return Collections.unmodifiableList(result);
+    }
 }
